Setting a web view model on the web page binding has no visible effect. The model is stored, but nothing is marked pending, no property observer hears about it and no binding pass is scheduled. The binding pass itself never hands the model to anyone. As a result, the screen has no hook for reacting to a model once data binding has applied it. We want two things. Setting the model should behave like any other binding variable: it counts as pending, observers are told and a rebind follows. A host should also be able to register a callback that receives the bound model during the binding pass.

The binding maps five views and forwards the title bar, web view, file viewer and progress bar to the WebBinding super constructor. It keeps the LinearLayout root as rootLayout. On the variable side, setVariable routes id 4 to setWebViewModel, and that method only assigns this.webViewModel. It touches neither dirtyFlags nor requestRebind. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing more. The only path that ever schedules a pass is invalidateAll, which stores 2 and calls requestRebind.

This leaves two gaps. First, setting the model is invisible to the data binding machinery. After the first pass has cleared the flags, calling setWebViewModel leaves dirtyFlags at 0, so hasPendingBindings still answers false. Anyone who registered a property callback on the binding hears nothing. Second, even a scheduled pass does nothing with the model, so the activity that hosts this binding has no point at which it learns "the model is now bound". It would have to duplicate that bookkeeping itself, outside the binding.

I want to fix both inside this class, because both rest on its own state: the dirty flags, the stored model and the pass. The flags get named bits. Bit 0x1 means the model changed, and bit 0x2 keeps its present meaning of invalidate-all, which is the value invalidateAll already stores. I also give the variable id 4 a name, so that setVariable and the property notification cannot drift apart. The numeric value stays 4, and setVariable keeps its exact behaviour: id 4 casts to WebViewModel and returns true, and anything else returns false.

setWebViewModel then does what a binding setter is expected to do. It stores the model and ORs in the model bit under the same lock that executeBindings and hasPendingBindings use. It calls notifyPropertyChanged with the variable id and then requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so it needs no new import. I move the model assignment inside the synchronized block so that executeBindings, which reads the model under that lock, never pairs a fresh flag with a stale model.

For the hook, I considered updating views directly in executeBindings. I do not know which parts of WebViewModel the views should reflect, though, and guessing at its API from here would be wrong. A small callback interface nested in the binding is the narrower choice. It has one method that receives the model, which may be null. A setter stores it and a null argument removes it. executeBindings copies the flags, the model and the listener under the lock, clears the flags as before, and then calls the listener outside the lock, but only if the model bit or the invalidate-all bit was set. Calling out while holding the monitor could deadlock if the listener waits on another thread that calls back into the binding, so the call has to happen after the lock is released.

Timing is an edge case. The constructor calls invalidateAll, so the first pass can run before a host gets around to registering its listener. That listener would then wait until the next setWebViewModel. To avoid this, registering a non-null listener also raises the model bit and requests a rebind, so the listener hears the current model on the next pass. Removing the listener with null schedules nothing.

invalidateAll still assigns the invalidate-all bit rather than ORing it in. This could drop a pending model bit, but that is harmless, because the invalidate-all bit alone is enough to trigger the callback. The comment there currently says the triggered pass "only clears" the flag. That becomes false, so I reword it to say that the pass also hands the current model to the listener. The file header claims that setWebViewModel only stores the model and that executeBindings updates no view. The second half stays true and the first does not, so I rewrite that sentence too.

Here is a concrete case. Suppose the binding has completed its first pass, so dirtyFlags is 0, and the activity calls setVariable(4, model). Today, setWebViewModel assigns the field, dirtyFlags stays 0, hasPendingBindings returns false and no pass is queued. With the new lines, dirtyFlags becomes 0x1 and hasPendingBindings returns true. Property callbacks receive id 4, and a rebind is requested. The pass reads flags 0x1, resets them to 0 and calls the registered listener with that model.

A second case is a plain invalidateAll with a model of null. Today, dirtyFlags becomes 2 and the pass clears it, with nothing else happening. Afterwards, dirtyFlags is still set to 2 and cleared, and a registered listener receives null, because (2 & (0x1 | 0x2)) is non-zero. With no listener registered, the pass only clears the flags, exactly as now.

Nothing that existing callers rely on changes shape. The mapper still constructs the binding with a component and a view. The activity still parameterises its base class with this binding type. The public dirtyFlags field, the view fields, rootLayout and the slot layout all stay as they are. The new listener is optional, and without it the only observable differences are the ones the task asks for: the pending state, the property notification and the extra rebind after setting a model.

For tests, I would pin down the following. hasPendingBindings is true right after setWebViewModel on a binding whose pass has run. A property callback receives id 4. executePendingBindings calls the listener exactly once with the set model and leaves dirtyFlags at 0. Registering a listener after the first pass delivers the current model on the next pass. Setting the listener to null stops further calls. A setVariable with an id other than 4 still returns false and neither marks anything dirty nor calls the listener.

The remaining risk is re-entrancy. A listener that calls setWebViewModel from inside the callback sets the bit again and requests another pass. Since the call runs outside the lock and after the flags have been cleared, this queues a single follow-up pass instead of looping within the current one.

@@ -2,8 +2,9 @@
  * Concrete binding for a web page screen with a title bar, a web view, a file viewer and a
  * progress bar under a LinearLayout root. mapBindings collects the five views by the VIEWS id
  * table; slots 1 to 4 go to WebBinding and slot 0 becomes rootLayout. Variable id 4 reaches
- * setWebViewModel, which only stores the WebViewModel. executeBindings clears the flags and
- * updates no view.
+ * setWebViewModel, which stores the WebViewModel, marks it dirty, notifies property observers
+ * and requests a rebind. executeBindings clears the flags, updates no view and hands the bound
+ * model to an optional OnWebViewModelBoundListener.
  */
 package app.databinding;
 
@@ -41,6 +42,26 @@
 
     public long dirtyFlags = -1L;
 
+    /** Variable id under which the WebViewModel is set, as routed by setVariable. */
+    private static final int VARIABLE_WEB_VIEW_MODEL = 4;
+    /** Dirty bit raised when a WebViewModel is set or a listener is registered. */
+    private static final long DIRTY_WEB_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Callback run from executeBindings after the WebViewModel has been bound.
+     */
+    public interface OnWebViewModelBoundListener {
+        /**
+         * @param webViewModel the model now held by the binding, or null
+         */
+        void onWebViewModelBound(@androidx.annotation.Nullable WebViewModel webViewModel);
+    }
+
+    @androidx.annotation.Nullable
+    private OnWebViewModelBoundListener onWebViewModelBoundListener;
+
     /**
      * @method: 构造方法
      * @description: data binding构造方法
@@ -61,7 +82,7 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VARIABLE_WEB_VIEW_MODEL == variableId) {
             setWebViewModel((WebViewModel) variable);
         } else {
             variableSet = false;
@@ -82,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting 2 marks a rebind as pending; the pass triggered by requestRebind then only
-            // clears it.
-            dirtyFlags = 2L;
+            // Setting DIRTY_ALL marks a rebind as pending; the pass triggered by requestRebind
+            // clears it and hands the current model to the bound listener, if any.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,13 +126,46 @@
     }
     @Override
     public void setWebViewModel( @androidx.annotation.Nullable WebViewModel WebViewModel) {
-        this.webViewModel = WebViewModel;
+        synchronized(this) {
+            this.webViewModel = WebViewModel;
+            dirtyFlags |= DIRTY_WEB_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_WEB_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * @method: setOnWebViewModelBoundListener
+     * @description: registers the callback run after the model is bound; a new listener hears
+     * the current model on the next binding pass
+     * @param listener callback, or null to remove it
+     */
+    public void setOnWebViewModelBoundListener(@androidx.annotation.Nullable OnWebViewModelBoundListener listener) {
+        synchronized(this) {
+            this.onWebViewModelBoundListener = listener;
+            if (listener != null) {
+                dirtyFlags |= DIRTY_WEB_VIEW_MODEL;
+            }
+        }
+        if (listener != null) {
+            requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        WebViewModel model;
+        OnWebViewModelBoundListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.webViewModel;
+            listener = this.onWebViewModelBoundListener;
+        }
+        // The listener runs outside the lock so it may call back into the binding.
+        if (listener != null && (flags & (DIRTY_WEB_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            listener.onWebViewModelBound(model);
         }
     }
 }
